The contact form decides whether contacting is possible only once, when it opens. If the phone button appears or disappears later, the enabled state goes stale, so the form can offer contact with no channel left or block one that exists. Keep that state in step with the phone button, even when something else has set it meanwhile.

contactEnabled is seeded with phoneButton.value || isChatButton and nothing ties it to phoneButton afterwards. Its comment says so outright: later changes to phoneButton do not update it. Since phoneButton is itself a flow whose value can change while the form is open, anything observing contactEnabled can end up with an answer that was only right at construction.

I want contactEnabled to keep its name and its MutableStateFlow<Boolean> type, because the generated bindings take this ViewModel and probably observe the property, and other code may write to it. Turning it into a read-only derived flow with stateIn would be tidier, but it would break any such writer. Instead I collect phoneButton in viewModelScope and write the same expression into contactEnabled. onEach with launchIn suits this, and the collection ends with the ViewModel. It belongs in the existing init block, which runs after contactEnabled is initialised. isChatButton is a plain Boolean, so phoneButton is the only input that needs observing.

Take phone false and chat false: contactEnabled starts as false, and when phoneButton turns true it stays false today, whereas it will become true. In the other direction, phone true and chat false starts as true; when phoneButton turns false, it stays true today and will become false. With chat true the result is true whatever the phone button does, so phone changes make no visible difference there unless something else has written false.

The starting value stays as it is, because the first collected value yields the same expression. The one side effect is that a value written to contactEnabled from outside is replaced at the next change of phoneButton, so the comment has to state that as well as drop its old claim. Whether any caller relies on such a write surviving still has to be checked. A test should install a main dispatcher, toggle phoneButton in both directions with chat off, and confirm that contactEnabled stays true with chat on.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ContactFormViewModel(
@@ -60,8 +62,9 @@
     val chatEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val callInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds only the starting value. For example, phone false and chat true gives true, and later
-     * changes to phoneButton do not update it.
+     * True when the phone button or the chat button is offered. The init block keeps it in step
+     * with phoneButton: with chat false, it turns true and false together with the phone button.
+     * A value written from outside lasts only until the next change of phoneButton.
      */
     val contactEnabled: MutableStateFlow<Boolean> = MutableStateFlow(phoneButton.value || isChatButton)
 
@@ -82,6 +85,12 @@
         get() = userSession.isLoggedIn
 
     init {
+        phoneButton
+            .onEach { isPhoneButton ->
+                contactEnabled.value = isPhoneButton || isChatButton
+            }
+            .launchIn(viewModelScope)
+
         refreshCheckoutAvailability()
     }
 
